The collector tests only ever build a `TransactionCollector` with a 2000 ms interval. A collector that ignored its configured interval would still pass. Per-second rates are checked only on the first capture. Nothing shows that two collectors reading one history keep separate positions.

The CPU test scripts only degenerate wall-clock steps: 1 ns, backwards and enormous. There is no ordinary step to show a real reading lands strictly inside the bounds.

I want cases that pin rate scaling to the interval, rates on later captures, per-collector independence, and a normal CPU measurement. The test setup should make these cheap to write.

The transaction test builds both collectors through a `collector(flavour, history)` helper. The helper mocks `IMetro` to hand back the shared `TransactionSeries` and mocks `ITransit` to return one ended transaction and one nascent one. It then constructs `TransactionCollector` with a literal 2000 as the last argument. The comment beside it derives the expected rates from that value: 2 entries become 1.0 request per second and 1 error becomes 0.5.

Every rate assertion in the file rests on that single interval. An implementation that divided by a hardwired 2 would satisfy all of them, so the test says nothing about whether the interval argument is honoured.

The second and third captures in `transactionDeltasRatesAndLogString` check only the count, runtime and error deltas. After three 500 ms entries the code asserts a count delta of 3 and a runtime delta of 500. After an empty capture it asserts zeros. It never asks what `getRequestPerSecond` or `getErrorPerSecond` report at those points. A collector that computed its rates once and never refreshed them would pass.

There is a second gap in the same test. Both `web` and `jdbc` read the same history object, but only `web` is captured after the first round. Whether each collector remembers its own last position, or whether they share one through the series, is left open.

The CPU test creates an anonymous `CPUCollector` that overrides `getNanoTime` to pop from a deque. Its readings are chosen so each step is an extreme. The step from 1e9 to 1e9 + 1 clamps to 100. The step back to 1 gives 0. The jump to 4e15 gives something just above zero. None of these checks that an ordinary reading falls strictly inside the range. The test also never checks that each capture consumed exactly one reading, although its comment claims that.

The smallest way to open the interval up is to let the helper take it as a parameter. The existing two-argument form delegates with 2000, so the current test reads exactly as before. I type the new parameter as `int`. The literal already passed today is an `int`, so it compiles whether the constructor declares `int` or `long`. Copying the whole mock setup into a second helper would duplicate it for no gain.

The alternative of constructing a fresh collector inline in a new test would repeat the mocking of `getSeries` and `query`, so the overload is the better fit. The helper comment changes to call 2000 the default interval, so it stays true.

For the new interval case I feed the same two entries as the first test into a history. One is 1000 ms without error and one is 2000 ms with an error. Two collectors are built over it, at 1000 ms and at 500 ms. Assuming the rate is the delta divided by the interval in seconds, which is what 2 → 1.0 and 1 → 0.5 at 2000 ms imply, the 1000 ms collector gives 2.0 and 1.0. The 500 ms collector gives 4.0 requests and 2.0 errors per second.

The deltas must not depend on the interval. I assert a count delta of 2 on both collectors, and a runtime of 1500 and error count of 1 on the faster one. With the present helper these numbers cannot be reached at all. With the parameter they separate a real division from a constant one.

In the existing test I extend the later captures. After the three 500 ms entries, 3 entries over 2000 ms is 1.5 requests per second and 0 errors per second, both exact in floating point. After the empty capture both rates must drop to 0.

Then I capture `jdbc`, which was last captured after the first two entries. It should report a count delta of 3, a runtime delta of 500 and a rate of 1.5. That pins down that `web` having already captured those entries twice does not consume them for `jdbc`. Everything already asserted stays; only new assertions join it. The loop comment still holds, since the empty capture still gives zeros.

On the CPU side I pull the anonymous subclass into a static `scriptedCpu(Deque<Long>)` helper. A second test can then script its own clock without repeating the override. The existing test uses it and keeps its readings and assertions unchanged. It gains a final check that the deque is empty, so each of the four captures took exactly one reading.

The new CPU case scripts 1e9 and then 11e9, which is 10 s of wall time around one 50 ms `burn`. The existing test already relies on the spin producing a nonzero process CPU delta; the 1 ns step only clamps to 100 if some CPU was used. So the share here must be above 0. It also has to be far below 100: the process would need ten seconds of CPU in roughly fifty milliseconds of real time to reach the clamp.

I assert 0 < process < 100 and that `getSystem` lies within 0 to 100. I also check that both readings were consumed. Under the current file no case requires a value strictly between the bounds, so a collector that only ever returned 0 or 100 would slip through. That gap closes here.

No production code changes, nothing callers use is renamed, and the two-argument helper keeps its behaviour. The new assertions rest on the rate formula the existing numbers already imply and on the CPU assumption the existing test already makes.

@@ -40,14 +40,19 @@
     }
 
     private static TransactionCollector collector(String flavour, TransactionSeries history) {
+        // With the default 2000 ms interval, 2 new history entries make 1.0 request per second and
+        // 1 error makes 0.5.
+        return collector(flavour, history, 2000);
+    }
+
+    private static TransactionCollector collector(String flavour, TransactionSeries history,
+            int intervalMs) {
         IMetro metro = mock(IMetro.class);
         doReturn(history).when(metro).getSeries("/transit/txntracker/" + flavour + "/history");
         ITransit transit = mock(ITransit.class);
         when(transit.query(anyString(), anyShort())).thenReturn(Arrays.asList(ended(100),
                 new BaseTransaction("x", 0, false, ETransactionStatus.NASCENT)));
-        // With the 2000 ms interval, 2 new history entries make 1.0 request per second and 1 error
-        // makes 0.5.
-        return new TransactionCollector(metro, transit, () -> 4, flavour, 2000);
+        return new TransactionCollector(metro, transit, () -> 4, flavour, intervalMs);
     }
 
     @Test
@@ -88,9 +93,52 @@
         assertEquals(500, web.getHistoryRuntimeDelta(), 0);
         assertEquals(0, web.getErrorCountDelta());
         assertEquals(0, web.getErrorDurationDelta(), 0);
+        // 3 entries over 2000 ms are 1.5 requests per second, with no errors.
+        assertEquals(1.5, web.getRequestPerSecond(), 0);
+        assertEquals(0.0, web.getErrorPerSecond(), 0);
         web.capture();
         assertEquals(0, web.getHistoryCountDelta());
         assertEquals(0, web.getHistoryRuntimeDelta(), 0);
+        assertEquals(0.0, web.getRequestPerSecond(), 0);
+        assertEquals(0.0, web.getErrorPerSecond(), 0);
+
+        // The JDBC collector keeps its own position in the shared history: the web captures do not
+        // consume the three new entries for it.
+        jdbc.capture();
+        assertEquals(3, jdbc.getHistoryCountDelta());
+        assertEquals(500, jdbc.getHistoryRuntimeDelta(), 0);
+        assertEquals(1.5, jdbc.getRequestPerSecond(), 0);
+    }
+
+    @Test
+    public void ratesFollowTheConfiguredInterval() {
+        // The same two entries, one of them an error, over 1000 ms and over 500 ms: the deltas do
+        // not depend on the interval, the per-second rates scale with it.
+        TransactionSeries history = new TransactionSeries("/rule/history", "l", "s", "d");
+        TransactionCollector second = collector("WebRequest", history, 1000);
+        TransactionCollector half = collector("WebRequest", history, 500);
+        history.addTransaction(1000, false, 1);
+        history.addTransaction(2000, true, 1);
+        second.capture();
+        half.capture();
+        assertEquals(2, second.getHistoryCountDelta());
+        assertEquals(2, half.getHistoryCountDelta());
+        assertEquals(1500, half.getHistoryRuntimeDelta(), 0);
+        assertEquals(1, half.getErrorCountDelta());
+        assertEquals(2.0, second.getRequestPerSecond(), 0);
+        assertEquals(1.0, second.getErrorPerSecond(), 0);
+        assertEquals(4.0, half.getRequestPerSecond(), 0);
+        assertEquals(2.0, half.getErrorPerSecond(), 0);
+    }
+
+    /** A CPU collector whose wall clock takes its readings from the given queue, one per call. */
+    private static CPUCollector scriptedCpu(Deque<Long> clock) {
+        return new CPUCollector() {
+            @Override
+            protected long getNanoTime() {
+                return clock.pop();
+            }
+        };
     }
 
     private static void burn() {
@@ -107,12 +155,7 @@
         // CPU used clamps to 100; 1 is earlier than the previous reading and gives 0; the jump to
         // 4e15 ns leaves a share just above 0.
         Deque<Long> clock = new ArrayDeque<>(Arrays.asList(1_000_000_000L, 1_000_000_001L, 1L, 4_000_000_000_000_000L));
-        CPUCollector cpu = new CPUCollector() {
-            @Override
-            protected long getNanoTime() {
-                return clock.pop();
-            }
-        };
+        CPUCollector cpu = scriptedCpu(clock);
         cpu.capture();
         burn();
         cpu.capture();
@@ -123,5 +166,20 @@
         cpu.capture();
         assertTrue(cpu.getProcess() >= 0 && cpu.getProcess() < 1);
         assertTrue(cpu.getSystem() >= 0 && cpu.getSystem() <= 100);
+        assertTrue("every reading is used", clock.isEmpty());
+    }
+
+    @Test
+    public void processCpuOverASteadyClockStaysInsideTheBounds() {
+        // 10 s of scripted wall time around one 50 ms spin: the CPU used shows up as a share above
+        // 0 but far below the 100 clamp.
+        Deque<Long> clock = new ArrayDeque<>(Arrays.asList(1_000_000_000L, 11_000_000_000L));
+        CPUCollector cpu = scriptedCpu(clock);
+        cpu.capture();
+        burn();
+        cpu.capture();
+        assertTrue(cpu.getProcess() > 0 && cpu.getProcess() < 100);
+        assertTrue(cpu.getSystem() >= 0 && cpu.getSystem() <= 100);
+        assertTrue("every reading is used", clock.isEmpty());
     }
 }
